Code outside the DXF file package has no way to learn how large a table entity is, since its row heights and column widths are closed to it. Callers should be able to ask any table for its overall height and overall width, including one that has no rows or columns yet.

The table keeps its sizes in two arrays, `rowHeights` and `columnWidths`, declared without an access modifier. Code in another package therefore cannot read them, and code in the same package has to know two details before adding them up: the array is null until its count group arrives, and entries that are never filled stay at 0.0. The overall extent is a basic fact about a table, so I want the class to answer it.

I add two public read-only methods, `getTableHeight()` and `getTableWidth()`, both resting on one small private helper that sums an array. Exposing the arrays is the obvious alternative, but it would either let callers write into the table's state or require copies, and every caller would still need the null check and the loop. I also prefer summing on demand to keeping a running total: the fields can be reached from elsewhere in the package, so a stored total could drift away from the arrays.

For a table whose column widths are 2.5, 4.0 and 1.5, an outside caller gets nothing today; with the change `getTableWidth()` returns 8.0. If the count is 3 but only the first width of 2.5 is filled in, the array holds 2.5, 0.0 and 0.0, so the answer is 2.5. A table whose `columnWidths` is still null gives 0.0 and does not throw. I choose 0.0 because a table without columns has no width, and an exception would force callers to check a state they cannot see. The results are plain sums of the stored values, with no scaling applied.

The comment on the row heights says nothing about the column array, so I extend it to cover both and point to the totals. A test should pin down the full sum, a partly filled array and the null case, for height and width separately, so that a swap of the two arrays is caught. Reading a total must also leave the arrays unchanged.

@@ -65,7 +65,8 @@
 private int borderWeightFlags;             // 96
     /**
      * Null until a 91 group registers a collector; after that it is sized to the row count, and
-     * entries that are never filled stay 0.0.
+     * entries that are never filled stay 0.0. columnWidths works the same way with group 92. The
+     * totals are available from {@link #getTableHeight()} and {@link #getTableWidth()}.
      */
     double[] rowHeights;                   // 141
     double[] columnWidths;                    // 142
@@ -176,6 +177,26 @@
 
     public final void setBinaryData2(byte[] a) {
         binaryData2 = a;
+    }
+
+    /** Returns the sum of all row heights, or 0.0 when the table has none. */
+    public final double getTableHeight() {
+        return sumOf(rowHeights);
+    }
+
+    /** Returns the sum of all column widths, or 0.0 when the table has none. */
+    public final double getTableWidth() {
+        return sumOf(columnWidths);
+    }
+
+    private static double sumOf(double[] sizes) {
+        double sum = 0.0;
+        if (sizes != null) {
+            for (double each : sizes) {
+                sum += each;
+            }
+        }
+        return sum;
     }
 
     public final boolean visitDouble(final short code, final double value, final DxfParseContext ctx) {
